The guide's enter/back button is supposed to appear only on the last page. At the moment that rule is applied only when the user changes page. On the page the pager opens on, the button shows whatever the layout declares. If the layout leaves it visible, a first-run user can skip the guide from page one. If the layout hides it and the guide ever has a single page, the user is stuck with no way forward. The button's visibility should follow the current page from the moment the guide appears, not only after a swipe.

Today the only code that touches the visibility of btn_guide_enter is the onPageSelected callback of the SimpleOnPageChangeListener on vp_guide. It sets the button VISIBLE when position equals pages.size() - 1 and GONE otherwise. The comment above that line admits the gap: the value changes only on page changes, so before any swipe the button keeps the visibility set in the layout. ViewPager does not report the page it starts on through onPageSelected. After setAdapter the current item is 0, and nothing selects it again.

So the correctness of the first screen rests on one attribute in the layout, and the Java code cannot check it. Both possible values go wrong in some case. Say the layout leaves the button visible. On first run the user opens on page 0 of three and sees an enter button right away, which ends the guide before it is read. That undercuts the point of the pager. Say instead the layout hides the button. The three-page guide works, but only because the count is above one. Change IMAGES and TEXTS to a single entry and there is never a page change, onPageSelected never fires, and the button never appears. The only way out would then be the system back key.

Two examples make it concrete. With the layout default VISIBLE and three pages, the present code shows the button on page 0. After the fix, updateEnterButton(0) compares 0 with 3 - 1 = 2 and sets GONE. A swipe to page 2 still brings the button in, because onPageSelected(2) makes the same comparison and gets VISIBLE. With a one-entry guide and the layout default GONE, the present code never shows the button. After the fix, the initial call compares 0 with 1 - 1 = 0 and sets VISIBLE.

The fix I want is to treat the rule as a function of the current page and apply it at both moments that matter. One is right after the pager is set up, for whatever page it holds. The other is every time the selected page changes. The cleanest way is a small private method, updateEnterButton(int position), that holds the single comparison against pages.size() - 1. The listener and the setup code both call it, so the rule is written once. After the listener is registered, onCreate calls it with vp_guide.getCurrentItem().

I considered simply stating in the layout that the button starts GONE. That fixes only the many-page case, and it leaves the dependency on an attribute the code cannot enforce. I also considered calling the listener's onPageSelected by hand. That would mean keeping the anonymous listener in a field just to invoke a callback meant for the pager, which reads worse than a named helper. Reading getCurrentItem() instead of passing a literal 0 keeps the call correct if a start page is ever set before this point.

State restoration is the edge case I checked. When the activity is recreated, onCreate inflates the pages again and sets the adapter, so the current item is 0 at the moment of my call. The pager's saved position comes back later. When ViewPager restores a position other than 0 with an adapter already attached, it very probably goes through its normal item-setting path and dispatches onPageSelected. The listener is registered by then, so the helper runs for the restored page. If the restored page is 0, the call in onCreate has already produced the right state. So the recreated screen should match the page shown without any extra override. This is worth confirming on a device by rotating while on the last page.

Nothing else in the flow changes. The first-run flag IS_RUN_YIN_DAO_PAGE is still cleared at the top of onCreate. The showDiffer branch still shows the version notes and relabels the button with screens_back. The click listener still just calls finish(). The pages, the adapter and its identity check in isViewFromObject are untouched. Callers start the activity with the same intent as before, with or without the showDiffer extra, and the only visible difference is the button on the opening page.

The comment inside onPageSelected becomes false once the initial state is handled, so it goes away. A short comment at the initial call explains why that call exists, so nobody later removes it as redundant with the listener. The class-level header already says the enter/back button shows only on the last page. That is now true from the first frame, so it needs no change.

A test should pin down three things. Open the activity with the default three pages and assert that btn_guide_enter is GONE before any interaction, whatever the layout declares. Move the pager to the last index and assert that the button is VISIBLE, then move back one page and assert that it is GONE again. Run the same opening check with showDiffer set to true, since that entry point reuses the same pages and the same button and should behave the same apart from the label and the notes.

@@ -90,11 +90,12 @@
 		vp_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// This changes only on page changes, so before any swipe the button keeps the
-				// visibility set in the layout.
-				btn_guide_enter.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+				updateEnterButton(position);
 			}
 		});
+		// onPageSelected is not called for the page the pager starts on, so the rule is applied to
+		// it here instead of relying on the visibility set in the layout.
+		updateEnterButton(vp_guide.getCurrentItem());
 		btn_guide_enter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,4 +103,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the enter/back button only when position is the last page and hides it otherwise.
+	 */
+	private void updateEnterButton(int position) {
+		btn_guide_enter.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+	}
 }
